The affiliate dialog shows the user's referral code, but the only thing it offers is a button that closes it. To pass the code on, a user has to memorise or retype it. The code is the whole point of the affiliate program, so any typo means a lost referral. The dialog should let the user copy the code straight to the clipboard, or share it together with the app's link through the usual share sheet. When no code is stored yet, the dialog should look exactly as it does today.

Today openAffiliate reads ref_code, ref_count and ref_price from the prefs of a fresh UserModel and joins them into one message. It shows that message in an AlertDialog whose only button is a positive "بسیار خب" with a null listener, so tapping it just closes the dialog. The code appears as plain dialog text and nothing lets the user act on it. The class already has both actions a user would want: copyToClipboard, which puts a plain-text clip on the clipboard and toasts "کپی شد", and shareApp, which builds an ACTION_SEND chooser titled with the app name. The gap is only that the dialog does not reach either of them.

For sharing I don't want to copy shareApp's intent-building into the affiliate dialog. I will move that intent construction into a private helper that takes the text to send. shareApp then calls the helper with exactly the text it builds today: the app name, a newline and the Google Play details link for packageName. Its chooser title and type stay as they are, so shareApp, and through it shareApp(boolean) and handleDialogAction, behave the same. Its comment about the Google Play link and the chooser stays true, because the text and the chooser title it passes do not change.

For copying, the existing copyToClipboard(String) always labels the clip "device", which suits the device-info copy in the rate dialog but not a referral code. I will add a two-argument overload that takes the label. The one-argument version delegates to it with "device", so RateDialogClickListener's call keeps producing the same clip and the same toast. A clip label is rarely shown to users, but on newer Android versions the system clipboard preview can surface it, so "ref_code" is the honest label for this copy.

In openAffiliate I will read ref_code once into a final local so the button lambdas can capture it. The message uses that local and keeps the same wording, so the dialog text does not change. The dialog becomes a Builder kept in a variable. The positive button stays as it is. Only when the code is non-empty do I add a neutral "کپی کد" button that copies it under "ref_code", and a negative "اشتراک گذاری" button that shares it. With a missing or empty ref_code the dialog is exactly today's: the same title, the same message with an empty code, and the single button. Offering to copy or share an empty string would only confuse.

The shared text is the app name, a line "کد معرف: " followed by the code, and the same Google Play details link shareApp uses. The person receiving it gets both the code and a place to install the app in a single message. I keep the Play link rather than a per-store one because shareApp already makes that choice, and this keeps the two shares consistent. A store-aware link would be a separate decision for both methods together.

A worked example: with ref_code "A12", ref_count "3" and ref_price 500, the dialog today shows the three lines and one button. After the change it shows the same three lines with three buttons. Tapping "کپی کد" dismisses the dialog, puts "A12" on the clipboard under the label ref_code and toasts "کپی شد". Tapping "اشتراک گذاری" dismisses it and opens the chooser with the app name, the line "کد معرف: A12" and the Play link ending in the app's package. With no ref_code stored, the message begins "کد معرف شما: " with nothing after it and only "بسیار خب" appears, as now.

The edge cases are mild. AlertDialog dismisses itself after any of its buttons is tapped, so neither action leaves the dialog hanging over the chooser or the toast. getString with a default of "" returns "" for a missing key, so checking the length is enough.

A test should pin down that the dialog has only the positive button when ref_code is absent or empty, and all three buttons when it is set. It should check that the copy button leaves a clip whose text equals the code and whose label is ref_code. It should check that the share chooser's EXTRA_TEXT contains the code line and the package's details link. Finally, it should confirm that copyToClipboard(String) still labels its clip "device" and that shareApp's EXTRA_TEXT is unchanged.

@@ -294,12 +294,17 @@
     }
 
     public void shareApp() {
+        // The text always carries the Google Play link whatever the active store; the chooser,
+        // titled with the app name, makes the user pick a target each time.
+        shareText(activity.getString(R.string.app_name)
+                + "\nhttps://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Sends text as plain text through the share chooser, titled with the app name. */
+    private void shareText(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The text always carries the Google Play link whatever the active store; the chooser,
-        // titled with the app name, makes the user pick a target each time.
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name)
-                + "\nhttps://play.google.com/store/apps/details?id=" + packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
 
@@ -312,9 +317,14 @@
     }
 
     public void copyToClipboard(String text) {
+        copyToClipboard("device", text);
+    }
+
+    /** Copies text under the given clip label. */
+    public void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The new clip replaces whatever the clipboard held; the toast after it confirms the copy.
-        clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(activity, "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
@@ -353,18 +363,31 @@
         activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
     }
 
-    /** The affiliate view: the user's ref code, how many have used it and what each one earns. */
+    /**
+     * The affiliate view: the user's ref code, how many have used it and what each one earns.
+     * While a code is stored, the dialog can also copy it or share it with the app's link.
+     */
     public void openAffiliate() {
         SharedPreferences prefs = new UserModel(activity).prefs;
+        final String refCode = prefs.getString("ref_code", "");
         // All three values come from buy_shared_pref: ref_code and ref_count are stored as strings
         // and ref_price as an int, so missing keys show an empty code, 0 and 0; unlike getBalance,
         // nothing is multiplied here.
-        String message = "کد معرف شما: " + prefs.getString("ref_code", "")
+        String message = "کد معرف شما: " + refCode
                 + "\nتعداد خرید با کد شما: " + prefs.getString("ref_count", "0")
                 + "\nسهم شما از هر خرید: " + prefs.getInt("ref_price", 0) + " تومان";
         // A null positive listener simply closes the dialog on tap.
-        new AlertDialog.Builder(activity).setTitle("همکاری در فروش").setMessage(message)
-                .setPositiveButton("بسیار خب", null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("همکاری در فروش")
+                .setMessage(message).setPositiveButton("بسیار خب", null);
+        // Without a stored code there is nothing to pass on, so the extra buttons are left out and
+        // the dialog looks as before; each button also closes the dialog when tapped.
+        if (refCode.length() > 0) {
+            builder.setNeutralButton("کپی کد", (dialog, which) -> copyToClipboard("ref_code", refCode));
+            builder.setNegativeButton("اشتراک گذاری", (dialog, which) -> shareText(
+                    activity.getString(R.string.app_name) + "\nکد معرف: " + refCode
+                            + "\nhttps://play.google.com/store/apps/details?id=" + packageName));
+        }
+        builder.show();
     }
 
     public void showAffiliate() {
